The item search screen works in two modes, simple and advanced, and the code that handles them says most things twice. Each mode has its own full list of panels and buttons to hide or show, both switch buttons repeat the same sequence, and the advanced reset buries its confirmation dialog under several levels of nesting. A change to one mode is easily forgotten in the other. Make the mode handling say each thing once and read straight through. Users must notice nothing: titles, visible panels, divider positions, the confirmation and its outcome all stay as they are.

The awkwardness all comes from one thing, the search mode. The screen is either in simple or in advanced mode, and several methods decide what to do from that. Each of them spells the decision out at length, so the rule that one mode is the mirror of the other is never stated anywhere. It has to be worked out by comparing two blocks of calls.

The clearest case is showSearchPanel. Its advanced branch hides pnlSearchInfo, shows pnlQueryBuilder, hides btnAdvancedSearch, shows btnSimpleSearch and puts the divider at 250. Its simple branch touches the same four components in the same order with the opposite call each time, and puts the divider at 190. If someone adds a fifth component to one branch and forgets the other, it stays in whatever state the last switch left it in, and nothing warns about that.

I want each component to appear once, with a condition that says when it is shown. So I take the mode into a local boolean and pass either it or its negation to a small private helper that shows or hides one component. The divider becomes one call with a choice between 250 and 190. The order of the calls stays the same as in both present branches, so any layout side effect happens in the same sequence.

The helper could be a plain setVisible on each component, which is the modern form, since show and hide are deprecated in java.awt.Component. I keep show and hide all the same. The form's fields are probably of the toolkit's own types, and those may override either method. Calling exactly what is called today means I need not check that. The parameter type is Component, which the fields must satisfy; since they already answer to hide and show, that is probably so, and the compiler settles it.

The two switch buttons have the same shape. Both set the title, set the search type and call showSearchPanel. The advanced one has an extra step in the middle: it adds the query builder if panelLoaded is still false, and then sets the flag. I put this sequence in one private method that takes the title and the type, so each handler is left with only the two values that really differ.

The extra step needs care. It must run only for the advanced mode, and it must run before showSearchPanel, so that the query builder is already inside pnlQueryBuilder when that panel is shown. I therefore keep it between setting the type and showing the panels, guarded by isAdvancedSearchMode together with the flag. Because the type is set just before, the guard sees the mode being entered and not the one being left.

Setting panelLoaded moves inside the guard. Today it is assigned on every advanced click, even when it is already true, and that second assignment has no effect. If building the panel throws, the flag stays false under both forms, because the assignment comes after the call.

Once the sequence lives in one place, setSearchType would be a private setter with a single caller that does nothing but assign the field. I fold the assignment into the shared method and let that method take its place. The two type strings stay as they are. Turning them into a boolean or a dedicated type would be tidier, but searchType is a field that other classes in the package may read, and it is not worth that risk here.

As an example, take a first click on the advanced button with panelLoaded false. Today the title becomes the text for Advanced_Item_Query_Builder, searchType becomes ADVANCED_SEARCH, the query builder is added, panelLoaded becomes true and the divider ends at 250. The new path gives the same values in the same order. A click on the simple button then sets SIMPLE_SEARCH, the guard is false, nothing is added and the divider goes to 190, as it does now. A second advanced click finds panelLoaded true and reuses the existing builder, so its conditions survive.

The check isAdvancedSearchMode starts a local at false, sets it to true inside an if and returns it. The comparison itself is the answer, so I return it directly. The comment about the exact string still holds and stays. Any value other than ADVANCED_SEARCH still counts as simple.

The reset handler is the hardest to read. The simple case, one call to the superclass, sits at the very bottom in an else, while the advanced case goes three ifs deep with a long dialog call in the middle. I turn it around: the simple mode calls the superclass and returns at once, and the rest of the method is then about the advanced mode only. The dialog moves to a private method that answers whether the user agreed, and the handler reads as one condition: there are conditions and the user confirms their removal.

The order in that condition matters. The row count has to be tested first, so that the short circuit keeps the dialog from appearing for an empty table. With 0 rows, nothing is asked and nothing happens, both now and afterwards. With 3 rows and OK chosen, the response is 0, the panel is emptied and setData is called. With Cancel the response is 1, and with the dialog closed it is -1, so both leave the conditions alone. The default button stays on Cancel through options[1], and the message, title and warning type are passed unchanged.

I keep removeAll ahead of setData with its comment, because that order stops an old and a new query builder from sharing a cell. The public handlers keep their names and signatures, since those names are probably bound by string elsewhere in the class. Everything I introduce is private, so no subclass or caller has to adapt.

A test should pin the behaviour through the public handlers and not through the helpers. Switching to advanced, back to simple and to advanced again should leave exactly one of the two panels visible each time, with the matching button hidden, and should not add a second query builder on the return. For reset, the cases worth fixing are simple mode reaching the superclass, an empty condition table showing no dialog, and each of the three dialog outcomes. The modal dialog makes the last group awkward to automate, so those may have to be checked by hand on the running screen.

@@ -7,6 +7,7 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -129,33 +130,35 @@
   }
 
   /**
-   * Sets the search type (i.e., advanced, simple).
-   *
+   * Switches the screen to the given search type (i.e., advanced, simple).
+   *
+   * @param title the title to show for the search type
    * @param currentType the current type
    */
-  private void setSearchType(String currentType) {
+  private void switchSearchMode(String title, String currentType) {
+    switchSearchTitle(title);
     this.searchType = currentType;
+    // The query builder is built once on the first switch to advanced mode and then reused, so
+    // conditions survive switching back and forth.
+    if (isAdvancedSearchMode() && !panelLoaded) {
+      addAdvancedSearchPanel();
+      panelLoaded = true;
+    }
+    showSearchPanel();
   }
 
   /**
    * Hides or shows the panels containing the fields for search based on the search type.
    */
   public void showSearchPanel() {
-    if (isAdvancedSearchMode()) {
-      myForm.pnlSearchInfo.hide();
-      myForm.pnlQueryBuilder.show();
-      myForm.btnAdvancedSearch.hide();
-      myForm.btnSimpleSearch.show();
-      // The divider sits lower in advanced mode (250 against 190) to leave room for the query
-      // builder.
-      myForm.splMain.setDividerLocation(250);
-    } else {
-      myForm.pnlSearchInfo.show();
-      myForm.pnlQueryBuilder.hide();
-      myForm.btnAdvancedSearch.show();
-      myForm.btnSimpleSearch.hide();
-      myForm.splMain.setDividerLocation(190);
-    }
+    boolean advancedMode = isAdvancedSearchMode();
+    setSearchComponentShown(myForm.pnlSearchInfo, !advancedMode);
+    setSearchComponentShown(myForm.pnlQueryBuilder, advancedMode);
+    setSearchComponentShown(myForm.btnAdvancedSearch, !advancedMode);
+    setSearchComponentShown(myForm.btnSimpleSearch, advancedMode);
+    // The divider sits lower in advanced mode (250 against 190) to leave room for the query
+    // builder.
+    myForm.splMain.setDividerLocation(advancedMode ? 250 : 190);
     // Validate and repaint after the hide and show calls so the split pane lays out again with the
     // new divider.
     myForm.splMain.validate();
@@ -169,13 +172,23 @@
    * @return true, if is advanced search mode
    */
   private boolean isAdvancedSearchMode() {
-    boolean advancedMode = false;
     // Only the exact string "ADVANCED_SEARCH" selects advanced mode; any other value counts as
     // simple search.
-    if (searchType.equals("ADVANCED_SEARCH")) {
-      advancedMode = true;
-    }
-    return advancedMode;
+    return searchType.equals("ADVANCED_SEARCH");
+  }
+
+  /**
+   * Shows or hides a single component of the search form.
+   *
+   * @param component the component
+   * @param shown true to show the component, false to hide it
+   */
+  private void setSearchComponentShown(Component component, boolean shown) {
+    if (shown) {
+      component.show();
+    } else {
+      component.hide();
+    }
   }
 
   /**
@@ -184,9 +197,7 @@
    * @param evt the evt
    */
   public void btnSimpleSearchActionPerformed(ActionEvent evt) {
-    switchSearchTitle(getScreenManager().getTitle());
-    setSearchType("SIMPLE_SEARCH");
-    showSearchPanel();
+    switchSearchMode(getScreenManager().getTitle(), "SIMPLE_SEARCH");
   }
 
   /**
@@ -195,15 +206,7 @@
    * @param evt the evt
    */
   public void btnAdvancedSearchActionPerformed(ActionEvent evt) {
-    switchSearchTitle(getString("Advanced_Item_Query_Builder"));
-    setSearchType("ADVANCED_SEARCH");
-    // The query builder is built once on the first switch to advanced mode and then reused, so
-    // conditions survive switching back and forth.
-    if (!panelLoaded) {
-      addAdvancedSearchPanel();
-    }
-    panelLoaded = true;
-    showSearchPanel();
+    switchSearchMode(getString("Advanced_Item_Query_Builder"), "ADVANCED_SEARCH");
   }
 
   /* (non-Javadoc)
@@ -220,33 +223,41 @@
  * @see com.pelmevel.ycp.ui.screens.YCPSearchBehavior#btnResetActionPerformed(java.awt.event.ActionEvent)
  */
 public void btnResetActionPerformed(ActionEvent evt) {
-    if (isAdvancedSearchMode()) {
-      // Only asks for confirmation when conditions exist; with an empty condition table the reset
-      // does nothing in advanced mode.
-      if (((YCPQueryBuilder) queryBuilder).tblConditions.getRowCount() > 0) {
-        Object[] options = { getString("OK"), getString("Cancel")};
-        int response =
-            JOptionPane.showOptionDialog(
-                myForm,
-                getString("Are_you_sure_you_want_to_remove_all_conditions"),
-                getString("Confirmation"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[1]);
-
-        // Index 0 is OK; Cancel or closing the dialog leaves the conditions in place.
-        if (response == 0) {
-          // Removing the old query builder first matters because setData adds a new one, otherwise
-          // two panels would share the cell.
-          myForm.pnlQueryBuilder.removeAll();
-          setData();
-        }
-      }
-    } else {
+    if (!isAdvancedSearchMode()) {
       super.btnResetActionPerformed(evt);
-    }
+      return;
+    }
+    // Only asks for confirmation when conditions exist; with an empty condition table the reset
+    // does nothing in advanced mode.
+    boolean hasConditions = ((YCPQueryBuilder) queryBuilder).tblConditions.getRowCount() > 0;
+    if (hasConditions && confirmRemoveConditions()) {
+      // Removing the old query builder first matters because setData adds a new one, otherwise
+      // two panels would share the cell.
+      myForm.pnlQueryBuilder.removeAll();
+      setData();
+    }
+  }
+
+  /**
+   * Asks the user whether all conditions of the query builder should be removed.
+   *
+   * @return true, if the user confirms the removal
+   */
+  private boolean confirmRemoveConditions() {
+    Object[] options = { getString("OK"), getString("Cancel")};
+    int response =
+        JOptionPane.showOptionDialog(
+            myForm,
+            getString("Are_you_sure_you_want_to_remove_all_conditions"),
+            getString("Confirmation"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+    // Index 0 is OK; Cancel or closing the dialog leaves the conditions in place.
+    return response == 0;
   }
 
   /* (non-Javadoc)
